The frame assembler keeps its half-built frame in static state that outlives a BLE connection, and nothing outside the class can clear it or see whether it is holding anything. If the link drops mid-frame, the leftover bytes are joined to the first chunk of the next connection. That frame is then lost, and more can follow until the 122-byte limit forces a restart. Tests can only clear the state by writing the internal fields directly. Callers need a supported way to discard a partial frame and to check how much is buffered. Changing the protocol bytes should also start from a clean state.

Today broadcastUpdate keeps three static pieces of state between calls: Revindex, the next write position in RevBuf; end; and RecvDataType, which moves through SOI, INFO and EOI. That persistence is deliberate, so one frame can span several chunks. The cost is that the class has no idea where one BLE stream ends and the next begins. The state only returns to SOI in two cases. One is after an EOI check, whether it passes or fails. The other is when Revindex goes past 0x79 at the top of the loop.

Consider what that means on a reconnect. Say a chunk of 20 bytes arrives that starts with the head byte, and then the link drops. Revindex is left at 20 and RecvDataType at INFO. When the device reconnects, its first chunk starts with the head byte 0x5E. In INFO state every byte is stored as data, so that 0x5E lands at index 20. The new frame's end byte then falls 20 positions later than it should. It only closes a frame if it happens to sit at total length 66, 88 or 121. Otherwise collection continues, and the whole thing is thrown away only once more than 0x79 bytes have piled up. The first real frame after the reconnect is lost, and depending on alignment the next one can be too.

The callers show the same gap from another side. The main activity feeds raw chunks straight into broadcastUpdate and then handleMessage. The tests reset the parser by assigning Revindex and RecvDataType directly, and one of them does it through reflection by field name. So the program already needs a "start over" operation, but it has to reach into package-private fields to get one. I want a public reset, plus a way to ask how many bytes are currently held. That way a caller or a test can tell "idle" from "mid-frame" without reading fields.

The reset itself is the same three assignments the class already does in two places: Revindex to 0, end to 0, RecvDataType to SOI. I will put them in one public method, resetParser. Both existing reset sites will call it, one at the overflow guard and one at the end of the EOI step. That keeps a single definition of what "reset" means. Because the assignments are identical, the parsing behaviour of broadcastUpdate does not change at all. The overflow guard still fires on Revindex > 0x79, and the EOI step still resets after every check whether the checksum matched or not.

The obvious temptation is to also clear RevBuf in the reset, for example with a fill. I am deliberately not doing that. The EOI step sets end to 0x72 and sums hex pairs from index 1 up to index 107, then compares the sum with characters 109 to 112. It does this whatever Revindex is. So for a 66- or 88-length frame the checksum also covers bytes left in RevBuf by earlier, longer frames. Zeroing the buffer on every reset would change which short frames pass. That is a protocol-level behaviour I must not alter.

So resetParser leaves RevBuf alone, and the existing comment "only overwritten, never cleared" stays true. I will extend it to say the reset keeps the contents too, so nobody "fixes" that later. For the same reason, the reset does not touch Status, soc or Current. Those still hold the values of the last frame that passed.

The query method, getPendingLength, simply returns Revindex. It helps to be exact about what that number means. In SOI state Revindex is always 0. It starts at 0, every reset sets it to 0, and the SOI branch writes only when it sees the head byte, at which point it switches to INFO in the same step. So getPendingLength is 0 exactly when the parser is waiting for a head byte.

In INFO the value counts the head byte plus every data byte stored. In EOI it is the full frame length, 66, 88 or 121. There is one odd case. A frame whose end byte is the last byte of a chunk sits in EOI until the next chunk supplies one more byte, because the EOI step consumes that following byte. getPendingLength reports such a frame as pending, and the doc comment says so. That is precisely the situation where a caller wants to know bytes are still held.

There is also the edge right after an overflow-bound chunk. Revindex can reach 122 at the end of a loop, because the guard only runs at the start of the next byte. The count is still an honest "bytes held", and it stays within the 122-byte buffer.

configProtocol is the other place that should reset. Changing the head or end byte while a frame is half collected makes that partial frame meaningless. It was gated on the old head byte and would be closed by a different end byte. So configProtocol will call resetParser after storing the new values. The application calls configProtocol(94, 0) once during startup, before any data arrives, so in practice nothing is pending and the call changes nothing there.

If a test configures the protocol and then resets the fields itself, the result is the same state either way. This is the one behaviour change a caller could notice. Calling configProtocol mid-frame now drops that frame instead of carrying it on under new settings. I will say this in configProtocol's comment and in the header comment.

I considered an overload of broadcastUpdate that takes a "new stream" flag. I prefer the separate method. A disconnect is an event in the BLE callback, not something attached to a chunk of data, and a standalone reset fits both that callback and test setup. I also keep the existing field names and their package-private access. The reflection-based test writes "Revindex" and "RecvDataType" by name, and the other test assigns them directly, so both must keep compiling and working.

Here are the concrete cases. Take the 20-byte partial chunk from before: broadcastUpdate returns "" and getPendingLength returns 20. Without a reset, a following chunk starting with 0x5E stores that byte at index 20. With resetParser called in between, getPendingLength returns 0 and the 0x5E is taken as a new head at index 0. Second case: a valid 66-length frame followed by one more byte. broadcastUpdate returns the 66-character text, and afterwards getPendingLength is 0, exactly as the fields read today.

A test should pin down several things. Feeding a partial frame leaves getPendingLength equal to the bytes fed. resetParser brings it back to 0. A complete frame fed after a partial one plus resetParser decodes to the same string as when fed alone, while without the reset it does not. configProtocol with a partial frame pending leaves getPendingLength at 0. Finally, a short frame that depends on stale RevBuf contents still passes its checksum after a reset, which confirms the buffer was not cleared.

The comments need small updates to stay true. The header will mention the reset and the pending count. The Revindex comment will point at the two new methods. The EOI comment, which says the parser resets after every check, stays accurate and will name the shared reset.

@@ -5,6 +5,10 @@
  * otherwise an empty string. handleMessage and getBatteryInfo take that text and read fixed-offset
  * little-endian fields, each byte written as two ASCII hex characters and decoded by Asciitochar.
  * configProtocol sets the head and end bytes; the head defaults to 0x5E and the end to 0.
+ * Because the assembly state outlives a BLE connection, callers should call resetParser when the
+ * link drops or a new device connects, so that a half-received frame is not joined to the first
+ * chunk of the next stream. getPendingLength reports how many bytes are held for a frame that has
+ * not been checked yet. configProtocol also drops any half-received frame.
  */
 package rallatra.topband.lib_ble.utils;
 
@@ -24,12 +28,13 @@
     private static final String TAG = "RallaTraUtil";
     /**
      * Holds the frame being assembled, with the head byte at index 0 and the hex text after it; it
-     * is shared by every call and is only overwritten, never cleared.
+     * is shared by every call and is only overwritten, never cleared. resetParser keeps its
+     * contents as well, since the checksum reads fixed positions in it whatever the frame length.
      */
     static byte[] RevBuf = new byte[122];
     /**
      * Next write position in RevBuf, which is also the number of bytes stored for the current
-     * frame.
+     * frame. getPendingLength returns it and resetParser sets it back to 0.
      */
     static int Revindex = 0;
     /**
@@ -47,11 +52,35 @@
 
     /**
      * Call before feeding data, since broadcastUpdate compares incoming bytes against these two
-     * values.
+     * values. Any partly assembled frame is dropped, because it was collected under the old head
+     * and end bytes.
      */
     public static void configProtocol(int protocolHead, int protocolEnd) {
         mProtocolHead = protocolHead;
         mProtocolEnd = protocolEnd;
+        resetParser();
+    }
+
+    /**
+     * Drops any partly assembled frame so that the next call to broadcastUpdate starts by looking
+     * for a head byte again. Call it when the BLE link drops or a new device is connected, so that
+     * bytes left from the old stream are not joined to the first chunk of the new one.
+     * RevBuf keeps its contents, since the checksum reads fixed positions in it whatever the frame
+     * length, and Status, soc and Current keep the values of the last frame that passed.
+     */
+    public static void resetParser() {
+        Revindex = 0;
+        end = 0;
+        RecvDataType = SOI;
+    }
+
+    /**
+     * Returns how many bytes, head byte included, are held for a frame that has not been checked
+     * yet, or 0 when the parser is waiting for a head byte. A complete frame whose end byte
+     * finished the last chunk is still counted here until the next byte arrives.
+     */
+    public static int getPendingLength() {
+        return Revindex;
     }
 
     public static String broadcastUpdate(byte[] value) {
@@ -62,9 +91,7 @@
                 // and the search for a head byte starts again, which keeps every write inside
                 // RevBuf.
                 if (Revindex > 0x79) {
-                    Revindex = 0;
-                    end = 0;
-                    RecvDataType = SOI;
+                    resetParser();
                 }
 
                 switch (RecvDataType) {
@@ -131,10 +158,9 @@
                             Current = Current + Asciitochar(RevBuf[9], RevBuf[10]);
                         }
                         // The parser resets after every check, so a frame with a bad checksum is
-                        // dropped and contributes nothing to the result.
-                        Revindex = 0;
-                        end = 0;
-                        RecvDataType = SOI;
+                        // dropped and contributes nothing to the result. This is the same reset
+                        // that callers trigger through resetParser.
+                        resetParser();
                         break;
                     default:
                         break;
